The transport protocols only accept Windows code pages. The code page number is always turned into a "windows-NNN" charset name, so a device set to a DOS code page such as 852 or 866 cannot be used. Such a device is created without complaint, and the first packet then fails with an unsupported-charset error. Many fiscal printers print in a DOS code page, so the library should accept those numbers as well. Windows code pages must keep working exactly as they do now. Callers also want a way to ask whether a given code page number will work before they open a device.

Today the private `codePage` method turns a number into a charset with `Charset.forName("windows-" + cp)`. It then decodes each of the 256 byte values once to build the char table that `toAnsi` and `toUnicode` share. That is the only place where the number becomes a charset, so it is the only place that needs a wider lookup. For 1250 the name "windows-1250" resolves and everything works. For 866 the name "windows-866" is not a charset the runtime knows, so `forName` throws `UnsupportedCharsetException`. The exception escapes the `computeIfAbsent` lambda, nothing is stored, and the same failure comes back on every call.

The failure is also late. The constructors only store `mEncoding`. A transport built with 866 looks fine until `writePacket` calls `toAnsi`, or `readPacket` calls `toUnicode`, and only then does the error appear. A caller has no cheap way to find out in advance.

The runtime does know the DOS code pages by number, just under other names. "cp866", "cp852", "cp850" and "cp437" are aliases of the IBM charsets, and some of the rarer ones use names like "IBM…" or "x-IBM…". So the fix is a short ordered list of prefixes: "windows-", then "cp", then "IBM", then "x-IBM". The lookup takes the first name the runtime supports. Keeping "windows-" first matters. For every number that works today, the same charset is chosen, so the tables for 1250 and its siblings come out byte for byte the same. Nothing a device or saved data depends on changes.

I could instead add an explicit table from number to charset name, but that would go stale and need upkeep for each new code page. I could also just catch the exception and fall back to identity. That would quietly send Latin-1-ish bytes to a printer that expects Cyrillic, which is worse than failing. Trying known naming schemes through `Charset.isSupported` stays within the standard library and needs no list of code pages.

The lookup goes into a private `charsetOf` helper that returns null when no prefix works. `Charset.isSupported` can throw `IllegalCharsetNameException` for a name it rejects. That exception is an `IllegalArgumentException`, so catching that type and moving to the next prefix needs no extra import. When nothing matches, `codePage` still throws `UnsupportedCharsetException`, and I build it with the "windows-" name. That way a caller who passes a truly unknown number gets the same exception type and the same charset name in the message as today. This needs the one new import.

For the check in advance, a public static `isCodePageSupported(int)` returns whether `charsetOf` finds anything. Users would call it by that name, and the constructor's new doc comment points to it. I am deliberately not making the constructors validate the number. That would move an exception from the first packet to construction, a change in behaviour no one asked for. A caller that wants the early check can call the new method.

Here is an example. With encoding 866 and data "Привет", the present code fails inside `toAnsi` with `UnsupportedCharsetException` naming "windows-866". Under the new lookup, "windows-866" is not supported, so "cp866" is tried and found. The table puts 'П' at byte 0x8F and 'р' at 0xE0, which are the cp866 positions, so the packet carries the bytes the printer expects. `toUnicode` on those bytes gives back "Привет". With encoding 1250 and "Zážitek", the first prefix resolves as it always did and the bytes are identical to today's.

There are some edge cases. Every byte in the DOS code pages, control range included, decodes to a single char, so the existing rule "undefined byte stands for itself" rarely applies and the round trip still holds. A multi-byte code page that some prefix happens to find would still get only the per-byte table. Its lead bytes decode to the replacement char and fall back to identity, as they would today if such a name were reachable. I do not claim such code pages as supported in the docs. Negative or nonsense numbers end in the unsupported exception or in false from `isCodePageSupported`, never in a different exception type. Because of the identity fallback in the table, a byte the code page leaves undefined still maps to the char of the same value.

Callers are unaffected. Both protocol classes pass `mEncoding` to `toUnicode`, the first also to `toAnsi`, and another caller passes 1250 directly. All of them keep their results. The comments need updating too. The class comment and the `codePage` comment should say that the number may name a DOS code page and which names are tried. `toUnicode`, which had no comment, gets one stating the exception for an unknown code page.

A test should pin down four things. First, `toAnsi`/`toUnicode` with 1250 produce the same bytes and strings as before across all 256 values. Second, 866 and 852 round-trip their letters, for example 'П' to 0x8F and back. Third, `isCodePageSupported` gives true for 1250 and 866 and false for a number like 12345. Fourth, `toAnsi` with that unknown number throws `UnsupportedCharsetException` whose charset name is "windows-12345".

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
  * Base of the transport protocols: the socket, the code page and the packet sequence.
+ * The code page is a number, either a Windows one such as 1250 or a DOS one such as 852 or 866.
  */
 public abstract class AbstractTransportProtocol {
 	/**
@@ -25,6 +27,10 @@
 		this(new FiscalSocket(in, out), encoding);
 	}
 
+	/**
+	 * @param encoding the code page number of the device, a Windows one such as 1250 or a DOS
+	 *        one such as 866; see isCodePageSupported
+	 */
 	public AbstractTransportProtocol(FiscalSocket socket, int encoding) {
 		mSocket = socket;
 		mEncoding = encoding;
@@ -74,12 +80,47 @@
 	private static final Map<Integer, char[]> CODE_PAGES = new ConcurrentHashMap<>();
 
 	/**
+	 * The prefixes that turn a code page number into a charset name, tried in turn: the Windows
+	 * code pages first, then the DOS and IBM ones the runtime knows by number.
+	 */
+	private static final String[] CODE_PAGE_PREFIXES = { "windows-", "cp", "IBM", "x-IBM" };
+
+	/**
+	 * The charset of a code page number, or null if the runtime has none under any of the prefixes.
+	 */
+	private static Charset charsetOf(int codePage) {
+		for (String prefix : CODE_PAGE_PREFIXES) {
+			String name = prefix + codePage;
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// not a legal name with this prefix, try the next
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code page number can be used as the encoding of a transport protocol.
+	 */
+	public static boolean isCodePageSupported(int codePage) {
+		return charsetOf(codePage) != null;
+	}
+
+	/**
 	 * The char of each of the 256 bytes in the code page; a byte the code page leaves undefined
 	 * stands for the char of the same value, so every byte goes there and back.
+	 * The code page is looked up as "windows-", "cp", "IBM" and "x-IBM" followed by the number;
+	 * if none is known, an UnsupportedCharsetException names the "windows-" one.
 	 */
 	private static char[] codePage(int codePage) {
 		return CODE_PAGES.computeIfAbsent(codePage, cp -> {
-			Charset charset = Charset.forName("windows-" + cp);
+			Charset charset = charsetOf(cp);
+			if (charset == null) {
+				throw new UnsupportedCharsetException(CODE_PAGE_PREFIXES[0] + cp);
+			}
 			char[] chars = new char[256];
 			for (int b = 0; b < 256; b ++) {
 				String s = new String(new byte[] { (byte) b }, charset);
@@ -103,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Reads one char per byte; throws UnsupportedCharsetException if the code page is unknown
+	 * to the runtime under every name tried.
+	 */
 	public static String toUnicode(byte[] buf, int offs, int len, int codePage) {
 		char[] chars = codePage(codePage);
 		StringBuilder sb = new StringBuilder(len);
